The ad gallery pager gives its owner no way to learn whether an ad image was actually shown. It only reports taps. A failed load turns the page into a retry button that nobody outside the adapter hears about. Anyone tracking ad impressions, or reacting to broken ad images, is blind today.

The owner should be able to register an optional listener that is told when a page's image loads and when a load fails, with the page position. A successful load should count once per image for each image list that is set, even when the pager rebuilds the page while the user swipes back and forth. Every failure should be reported, including failed retries. Code that only sets the click listener must behave exactly as before.

The adapter's only outward signal is `AdsClickListener.onAdClicked(position)`. It is wired up inside the success action of the image load, so a tap is reported only once the image has loaded. Whether the image loaded, and when, stays internal: the success action hides `progressWheel` and installs the click handler. The failure lambda hides the wheel, shows `retryHolder` and turns the page into a retry button. Neither path tells the owner anything. For an ad gallery this is a real gap. The natural thing to track is whether an ad image was actually shown, and a page that keeps failing should probably be noticed rather than sit there as a retry button forever.

I want a second, optional listener with two callbacks: one for a loaded image and one for a failed load, both carrying the page position. I keep it separate from `AdsClickListener` on purpose. That interface has a single method, and the view holder sets it with a lambda (`setAdsClickListener(position -> { ... })`). Adding methods to it would break that call site, and so would turning it into something that is no longer a functional interface. A separate interface with its own setter, like the existing `setAdsClickListener`, leaves that caller compiling and behaving as it does now. When no load listener is set, each new call site is skipped by a null check, so today's behaviour is unchanged.

I considered just calling the listener from the success action every time it runs. The trouble is that `instantiateItem` is called again whenever the pager recreates a page. Each time, it starts a fresh `Utils.loadTimelineImageObservable` subscription, and that succeeds again. `destroyItem` cancels the old subscriptions, but every recreation of a page produces another success. Swiping away from an ad and back would then count as a second "loaded" event for the same image, which is wrong for anything impression-like. So I keep a set of positions that have already been reported. The loaded callback fires only when `reportedLoadedPositions.add(position)` returns true.

That set has to be reset when the content changes. `setImages` is the single place where the list is replaced, so it clears the set before `notifyDataSetChanged()`. After a new list arrives, each position counts as new again. If the owner calls `setImages` again with the same list, the images are reported again. I think that is the honest reading of "once per list that is set", and the interface documentation will state it.

A subtle case is the order of the condition. I write `adsImageLoadListener != null && reportedLoadedPositions.add(position)`. If no listener is registered when a load succeeds, the position is not recorded. A listener set later will still hear about that image when its page next loads. Recording it with nobody listening would silently swallow the event. Nothing here throws.

Failures get the opposite treatment: every failure is reported, including failures of retries started from the retry button. The retry handler calls the same `call()` again, so the failure lambda runs once per failed attempt. Each report passes the `throwable` the lambda already receives, so the owner can tell a network error from a decoding problem if it cares. I see no reason to deduplicate failures. A page that failed three times is different information from one that failed once. A later success on the same page still produces the loaded callback, because a failure never touches the set.

Threading needs no new handling. Both callbacks sit in the same actions that already call `progressWheel.hide()` and `setOnClickListener`. Those actions touch views, so they probably already run on the main thread. The listener is invoked right next to them and inherits that thread. The position is the `position` parameter captured by `instantiateItem`, the same value `onAdClicked` already receives, so the two listeners agree on numbering. Subscriptions cancelled in `destroyItem` never reach either callback, so a destroyed page reports nothing late.

Here is a concrete example with three images where position 1 loads on the first try. Today the page simply shows its image and nothing is reported. With the change, `onAdImageLoaded(1)` fires once. If the pager later destroys that page and instantiates it again, the new load succeeds. Today that is silent as well, and with the change it stays silent, because 1 is already in the set. Now suppose position 2 fails, the user taps retry, it fails again, and the third attempt succeeds. Today the owner learns none of this. With the change it receives `onAdImageFailed(2, …)` twice and then `onAdImageLoaded(2)` once.

Beyond the two callback sites, a few other things are needed. The `HashSet` and `Set` imports go next to `java.util.List`, along with the new field, the set, and the setter next to the click listener's. The clear goes in `setImages`, and the new interface goes beside `AdsClickListener`. I update the `setImages` comment to say why the set is cleared. The existing comments, such as the one about clicks staying off during loading and the one about the composite subscription, remain true.

A test should pin down several behaviours. A successful load reports the position once, and recreating the same page does not report it again. `setImages` makes the positions reportable again. With no listener registered, nothing is recorded, so a listener attached later still hears the next success. Each failed attempt, including failed retries, produces one failure callback carrying its throwable. Finally, a page whose subscriptions were cancelled by `destroyItem` reports nothing.

@@ -24,7 +24,9 @@
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,9 +42,19 @@
      */
     private Pools.Pool<RelativeLayout> pool = new Pools.SimplePool<>(10);
     private AdsClickListener adsClickListener = null;
+    private AdsImageLoadListener adsImageLoadListener = null;
+    /**
+     * Positions whose image has already been reported as loaded since the list was last set, so
+     * a page that is destroyed and instantiated again does not report the same image twice.
+     */
+    private final Set<Integer> reportedLoadedPositions = new HashSet<>();
 
     public void setAdsClickListener(AdsClickListener adsClickListener) {
         this.adsClickListener = adsClickListener;
+    }
+
+    public void setAdsImageLoadListener(AdsImageLoadListener adsImageLoadListener) {
+        this.adsImageLoadListener = adsImageLoadListener;
     }
 
     @Override
@@ -104,6 +116,11 @@
                     @Override
                     public void call(Object o) {
                         progressWheel.hide();
+                        // Only the first successful load of a position is reported, and only while
+                        // a listener is set, so a listener added later still hears the next load.
+                        if (adsImageLoadListener != null && reportedLoadedPositions.add(position)) {
+                            adsImageLoadListener.onAdImageLoaded(position);
+                        }
                         clickableView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -118,6 +135,11 @@
                 }, throwable -> {
                     progressWheel.hide();
                     retryHolder.setVisibility(View.VISIBLE);
+                    // Every failure is reported, including failed retries, so the listener can
+                    // tell a page that keeps failing from one that failed once.
+                    if (adsImageLoadListener != null) {
+                        adsImageLoadListener.onAdImageFailed(position, throwable);
+                    }
 
                     // retry loading on click
                     clickableView.setOnClickListener(new View.OnClickListener() {
@@ -162,11 +184,27 @@
     public void setImages(List<Image> images) {
         // notifyDataSetChanged makes the pager ask getItemPosition about each existing page and
         // re-create those reported as POSITION_NONE.
+        // Loaded images are reported once per list, so a new list makes every position new again.
         this.images = images;
+        reportedLoadedPositions.clear();
         notifyDataSetChanged();
     }
 
     public interface AdsClickListener {
         void onAdClicked(int position);
     }
+
+    public interface AdsImageLoadListener {
+        /**
+         * Called the first time the image at the given position loads after the list was last
+         * set; later loads of the same position are not reported again.
+         */
+        void onAdImageLoaded(int position);
+
+        /**
+         * Called every time loading the image at the given position fails, including failed
+         * retries started from the retry button.
+         */
+        void onAdImageFailed(int position, Throwable throwable);
+    }
 }
